The dictation history can be read back only as the newest entries or one entry by its id, so finding something dictated a while ago means loading many rows and sifting them by hand. Make it possible to search the history for a piece of text. A match in either the raw or the final text counts, ASCII letter case is ignored, and every typed character, including % and _, is taken literally. Results come newest first, up to a limit the caller gives. Null or empty text matches everything. Existing reads must behave as before.

Reads that return entries go through the private query method, which takes the SQL and a single long and binds that long at position 1. That suits a row limit or an id, but it is also what stands in the way of a text search: there is nowhere to pass a string, and no way to pass more than one value. Today a caller who wants entries mentioning a word has to fetch a large number of recent rows and filter them in Java, guessing how far back to go.

I want the database to do the filtering, so that the limit counts matches and not rows examined. If I filtered the result of getRecent instead, a limit of 20 would mean looking at the 20 newest entries and perhaps finding nothing, although a match sits at place 21. With the condition in the WHERE clause and LIMIT applied after it, 20 means up to 20 matching entries. The order is timestampMs DESC, as in getRecent, so the two lists read the same way; entries with equal timestamps stay in no particular order.

Search looks at rawText and finalText alike. A person may remember the words as spoken or as they ended up after styling, and either should find the entry. That gives three parameters: the pattern twice, then the limit. I could write a second reader beside query just for this, but it would repeat the row mapping with all its column indexes, and two copies of that would drift apart. Widening query to a variable number of arguments keeps one mapper. Strings go to bindText and numbers to bindLong, each at its position in the argument list.

The existing calls need no rewriting. getRecent passes an int, which now arrives boxed as an Integer, so I convert through Number.longValue and not through a cast to Long, which would fail on it. For getRecent(20) the present code binds 20 at position 1, and the new loop makes one pass and binds 20 at position 1. A long id of 7 arrives as a Long and is likewise bound as 7. Binding stays inside the try, so a failure there still reaches the finally block that closes the statement.

The part that is easy to get wrong is LIKE's wildcards. If I merely put percent signs around the text, searching for 50% would give the pattern %50%%, which also matches "500 units". So the text is escaped first and the SQL names the backslash as the escape character. The same search then binds %50\%%, which matches "save 50% today" and leaves "500 units" out. An underscore is handled the same way, so snake_case does not match "snakeXcase". The backslash itself has to be doubled before the other two replacements; otherwise the backslashes they introduce would be doubled as well.

I considered instr, which needs no escaping, but it compares case exactly, and a search that misses "Meeting" when given "meeting" is a poor one for dictated sentences. SQLite's LIKE folds case for ASCII letters only by default, so "É" and "é" remain different. I say so in the comment so that nobody assumes more. Null text is treated as empty, and empty text gives the pattern %%, which matches any stored string, so the outcome is the recent list. Without a database, query returns its empty list as it does for other reads.

HistoryStore and PlanStatusFactory both construct this class with just a database, and that stays untouched. The search is a public method on the class itself and carries no @Override, because DictationHistoryDao does not declare it. Code that holds the object by its interface type would probably want it declared there too, which is a separate step.

Tests should pin a match found only in rawText, one found only in finalText, and an entry matching in both returned once. They should also cover mixed case, literal %, _ and backslash, a limit smaller than the number of matches with the newest kept, and null and empty text. A check that getRecent and getById return what they did guards the shared binding.

@@ -87,6 +87,19 @@
         return query("SELECT " + COLUMNS + " FROM dictation_history ORDER BY timestampMs DESC LIMIT ?", limit);
     }
 
+    /**
+     * The newest entries whose raw or final text contains the given text, at most limit of them.
+     * The text is taken literally, so % and _ are ordinary characters. Case is ignored for ASCII
+     * letters only, which is how LIKE compares. Null or empty text matches every entry.
+     */
+    public List<DictationEntry> search(String text, int limit) {
+        String pattern = containsPattern(text == null ? "" : text);
+        // The limit applies after the filter, so it counts matches and not rows looked at.
+        return query("SELECT " + COLUMNS + " FROM dictation_history"
+                + " WHERE rawText LIKE ? ESCAPE '\\' OR finalText LIKE ? ESCAPE '\\'"
+                + " ORDER BY timestampMs DESC LIMIT ?", pattern, pattern, limit);
+    }
+
     @Override
     public DictationEntry getLatest() {
         List<DictationEntry> rows = getRecent(1);
@@ -144,16 +157,24 @@
         execute("DELETE FROM dictation_history WHERE timestampMs < ?", cutoffMs);
     }
 
-    private List<DictationEntry> query(String sql, long argument) {
+    /** Binds the arguments, each a String or a Number, in order and maps every row to an entry. */
+    private List<DictationEntry> query(String sql, Object... arguments) {
         List<DictationEntry> rows = new ArrayList<>();
         DbStatement statement = prepare(sql);
         if (statement == null) {
             return rows;
         }
         try {
-            // Every query here has exactly one parameter, so the int limit of getRecent is widened
-            // to long and bound the same way as an id.
-            statement.bindLong(1, argument);
+            for (int i = 0; i < arguments.length; i++) {
+                // Parameters count from 1, the array from 0.
+                if (arguments[i] instanceof String) {
+                    statement.bindText(i + 1, (String) arguments[i]);
+                } else {
+                    // An int limit arrives as an Integer and an id as a Long; both are bound as
+                    // long.
+                    statement.bindLong(i + 1, ((Number) arguments[i]).longValue());
+                }
+            }
             while (statement.step()) {
                 rows.add(new DictationEntry(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getText(3),
                         (int) statement.getLong(4), (int) statement.getLong(5), statement.isNull(6) ? null : statement.getText(6),
@@ -165,6 +186,16 @@
         return rows;
     }
 
+    /**
+     * The LIKE pattern for "contains this text", to be used with a backslash as the ESCAPE
+     * character.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     private void execute(String sql, Long argument) {
         DbStatement statement = prepare(sql);
         if (statement == null) {
